FrameRecorder should support overlapping flows. If a device list recording has not finished when a family switch or DIY home recording starts, requests and the first UI are still credited to the device list, because priority is fixed by flow type. The flow the user has just opened gets no timings, and the older one gets the wrong ones.

Events should go to the unfinished flow that was started most recently. Restarting a flow counts as a new start. Once the newest flow ends, events should fall back to the unfinished one started before it. Nothing should change when only one flow is active.

getWorkingRecorder tests three slots in a fixed order: deviceListRecorder, then familySwitchRecorder, then diyHomeRecorder. The first one that is set and whose processEnded() is false receives the event. The comment above it says so openly: when two are active, only the first one gets events. That order is a property of the flow type and has nothing to do with what the user is doing at the moment.

The cause is that starting a flow leaves no trace of when it started. startRecordDeviceList, startRecordDiyHome and startRecordFamilySwitch each assign a new recorder to their own slot and do nothing else. A device list recording that never reached its first UI therefore keeps its priority over any family switch or DIY home recording that starts later, until it ends. Callers cannot correct this either, since recordRequest takes only start, name and cache, and none of these says which flow is meant.

Take startRecordDeviceList() followed by startRecordFamilySwitch(), with neither ended, and then recordRequest(true, "rooms", false). At present the deviceListRecorder check succeeds first, so the request is credited to the device list. With the new rule, startOrder holds the device list recorder and then the family switch recorder. Both are unfinished, so lastOrNull picks the family switch one. The first UI follows the same choice, because recordUi also gets its recorder from getWorkingRecorder. Today that ends the device list; afterwards it ends the family switch, and later events return to the device list.

With the two starts reversed, the device list gets the request both today and under the new rule, since it is now the newest as well as the first in the fixed order. With a single active flow there is only one candidate, so the result is also the same. The difference appears only when a flow that ranks lower in the fixed order is started after one that ranks higher and is still unfinished.

I considered simply reordering the three checks, but any fixed order is wrong for some sequence of starts. Another option is for each start method to clear the other two slots. That would make the newest flow win, but it would discard recordings still in progress, and the header comment promises that later events go to the next unfinished recorder. Passing the flow in with each event would be the most exact solution, but the point of this object is that callers need not know which flow started. Remembering the order of starts keeps that contract and every public signature.

I keep the three typed slots and add startOrder next to them, oldest first. The slots still tell me which recorder a new start replaces, and each processEnded() call stays on the type it is called on today. markStarted filters the replaced recorder out and appends the new one, so restarting a flow moves it to the end of the list. On a first start the slot is null, the filter removes nothing, and the recorder is just appended. In the start methods, the also block runs before the assignment, so the slot still holds the old recorder when markStarted reads it.

recordeEnded has to forget the recorder in startOrder as well as in its slot, otherwise an ended recorder would be held in memory for no purpose. If a recorder reports itself ended without passing through recordeEnded, the processEnded() filter still keeps it from receiving events, and its entry goes away at the next start of the same flow. The list therefore never holds more than one recorder per flow. One small difference is that all set slots are now asked for processEnded(), where the present code stops at the first unfinished one. That is probably a plain query, but it is worth checking in the recorder classes.

Requests are probably reported from network callbacks at times, so I do not want lookups to iterate over a list that a start method is modifying. startOrder is therefore a read-only List that is replaced as a whole, and a lookup works on whichever list it picked up. This does not make the object fully thread-safe, but it avoids introducing a ConcurrentModificationException. One limit remains: a late request belonging to the older flow is credited to the newer one, because the call carries nothing to tell them apart.

A test should start the device list and then the family switch, and check that the family switch is chosen. It should then end the family switch and check that the device list takes over. A third case should start the device list, the family switch and the device list again, and expect the second device list recorder. I would also cover a single active flow and the case where none is left, which must still yield null. The header comment and the comment on getWorkingRecorder both need to state the new rule, since the latter would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Routes page-timing events to whichever of three recorders is still in progress, so callers can
  * report requests and first UI without knowing which flow started. Each start method replaces its
- * recorder. recordRequest forwards to the active recorder. recordUi ends the active recorder and
- * clears its slot, so later events go to the next unfinished recorder or are dropped when none is
- * left.
+ * recorder and puts it first in line for events. recordRequest forwards to the active recorder.
+ * recordUi ends the active recorder and clears its slot, so later events go to the unfinished
+ * recorder started before it, or are dropped when none is left.
  */
 package com.calverex.smart.device.list.api.util
 
@@ -19,27 +19,20 @@
 
     private var familySwitchRecorder: FamilySwitchRecorder? = null
 
+    /** Started recorders, oldest first. Replaced as a whole, never changed in place. */
+    private var startOrder: List<Recorder> = emptyList()
+
     /**
-     * Checks in a fixed order: device list, then family switch, then DIY home. The first recorder
-     * that has not ended wins, so when two are active only the first one gets events.
+     * The unfinished recorder that was started last wins, so when two are active only the newer one
+     * gets events. The older one takes over once the newer one has ended.
      */
     private fun getWorkingRecorder(): Recorder? {
-        if (deviceListRecorder != null
-            && !deviceListRecorder!!.processEnded()
-        ) {
-            return deviceListRecorder
-        }
-        if (familySwitchRecorder != null
-            && !familySwitchRecorder!!.processEnded()
-        ) {
-            return familySwitchRecorder
-        }
-        if (diyHomeRecorder != null
-            && !diyHomeRecorder!!.processEnded()
-        ) {
-            return diyHomeRecorder
-        }
-        return null
+        val working = listOfNotNull<Recorder>(
+            deviceListRecorder?.takeIf { !it.processEnded() },
+            familySwitchRecorder?.takeIf { !it.processEnded() },
+            diyHomeRecorder?.takeIf { !it.processEnded() }
+        )
+        return startOrder.lastOrNull { it in working }
     }
 
     fun recordRequest(start: Boolean, name: String, cache: Boolean) {
@@ -59,14 +52,22 @@
         if (deviceListRecorder == recorder) deviceListRecorder = null
         if (familySwitchRecorder == recorder) familySwitchRecorder = null
         if (diyHomeRecorder == recorder) diyHomeRecorder = null
+        startOrder = startOrder.filter { it != recorder }
+    }
+
+    /**
+     * Makes [started] the newest recorder and forgets [replaced], the previous one of the same flow.
+     */
+    private fun markStarted(replaced: Recorder?, started: Recorder) {
+        startOrder = startOrder.filter { it != replaced } + started
     }
 
     fun startRecordDeviceList() {
-        deviceListRecorder = DeviceListRecorder()
+        deviceListRecorder = DeviceListRecorder().also { markStarted(deviceListRecorder, it) }
     }
 
     fun startRecordDiyHome() {
-        diyHomeRecorder = OpenDiyHomeRecorder()
+        diyHomeRecorder = OpenDiyHomeRecorder().also { markStarted(diyHomeRecorder, it) }
     }
 
     fun startRecordFamilySwitch() {
@@ -76,8 +77,10 @@
         // the explicit key shown, otherwise its default.
         if (openDiyHome) {
             familySwitchRecorder = FamilySwitchRecorder("DIYHome_changeSpace")
+                .also { markStarted(familySwitchRecorder, it) }
         } else {
             familySwitchRecorder = FamilySwitchRecorder()
+                .also { markStarted(familySwitchRecorder, it) }
         }
     }
 }
